The loaded-chapter delivery path in the reader's dispatch runnable (kind 7) spells out the same splicing steps three times, once each for the current chapter, the pending item and the pending chapter. Each copy finds the adapter slot, snapshots the flattened pages, splices and diffs. The saved-position lookup is also a long labelled block, and kind 8 hand-rolls its own slot search. Any fix to one copy can silently miss the others. The steps should live in one place each, with every branch keeping exactly today's adapter updates, trimming, scrolling and bookmark behaviour.

Kind 7 in run() delivers a loaded ChapterResult to a ReaderFragment. It checks the requested ChapterEntry against the view model's currentChapter, then pendingItem, then pendingChapter. Each matching branch then runs the same four steps. It walks readerPageAdapter.items with an iterator to find the slot whose chapterId equals the result's chapterId, leaving -1 when nothing matches. It builds oldPages by concatenating every item's lines. It modifies items, rebuilds newPages the same way, and runs DiffUtil over the two flat lists through an AdapterListUpdateCallback with offset 0. Only the splice itself and the trimming differ between branches.

Two of the branches also repeat the choice of what to show: nextResult when isLast is true and nextResult is non-null, otherwise the result itself. After a successful load, the current-chapter branch runs a labelled findPosition block. That block picks a chapter id and a character offset from readRecord or readingRecord, then scans the chapter's pages for the ContentPage whose start and end offsets bracket the position. Kind 8 has its own while(true) loop that finds the slot and sums the page counts in front of it.

This is the weakness. The slot search is written four times, the flatten-and-diff pair three times, and the displayed-result choice twice. Together these fragments make up about a third of case 7. A future change to how chapters are matched, or to how the flat list is built, has to be made in every copy. Nothing forces the copies to agree, so they would drift apart quietly. The position lookup also mixes the fallback rules for readRecord and readingRecord into the adapter code, which makes the branch hard to read.

My plan is to pull each repeated step into a small private static helper below run(). indexOfChapter returns the slot index or -1. flattenPages returns the concatenated lines. displayedResult applies the isLast/nextResult rule. dispatchPageDiff rebuilds the flat list from the adapter's current items and dispatches the diff with offset 0. findSavedPageIndex holds the whole readRecord/readingRecord resolution and the page scan, and returns 0 for every not-found path, as the labelled block does today.

Each branch of case 7 then shows only what is unique to it. The current chapter resets the list on a miss. The pending item appends and trims from the front. The pending chapter inserts at 0 and trims from the back. The trimming loops stay inline because they differ in direction and in how they throw on an empty list.

I am not folding the three branches into one parameterised method. The code suggests it, since the branches look alike, but they differ in three places: the splice, the trim, and whether the page-info swap touches setCurrentChapterItem or the pendingItem field. The pending-chapter branch also splices the raw result instead of displayedResult. A mode flag covering all of that would be harder to read than three short branches that call shared steps. I am also leaving the tag-and-slot dispatch design alone. Callers build these runnables through the typed constructors, and that part is not the problem.

The order of operations has to stay exactly as it is. In the current and pending-item branches, the slot index is computed before oldPages is snapshotted, and the snapshot is taken before items changes. The helpers are called in that order, so the diff still compares the true before-and-after flat lists. dispatchPageDiff reads adapter.items only when it is called, which is after the splice and after trimming, just as the inline newPages loop does now.

Kind 8 uses indexOfChapter for the slot and then sums lines.size() of the items before that index to get the offset. This gives the same value as the running sum in the old loop. For items A(3), B(5), C(2) with C matching, the index is 2 and the offset is 3 + 5 = 8, as the existing comment says. The diff on the chapter's own pages, the set, and the dispatch with that offset are unchanged, and a missing chapter still returns before anything happens.

Here is a worked example for the current chapter. The adapter holds A with 3 pages and B with 2, and a result for B arrives with 4 pages, isLast false. Today the search finds index 1, oldPages has 5 entries, B is replaced in place, newPages has 7, and the diff reports changes from flat position 3 on. With the helpers, indexOfChapter returns 1, flattenPages gives the same 5 entries, displayedResult returns the result itself because isLast is false, set(1, ...) replaces B, and dispatchPageDiff diffs 5 against 7 at offset 0. The adapter sees the same updates.

For the pending item, take the same adapter plus a result for a new chapter D. indexOfChapter returns -1, so D is appended, which gives three items and no trimming. Had there been three items already, the list would reach four and the front one would be removed and released. Both paths match the current loop.

For the saved position, take readRecord with chapterId equal to the loaded chapter and charOffset 730, and content pages covering [0,500) and [500,1000). Today pageIndex ends at 1, the recycler scrolls to 1, and the bookmark state follows page 1. findSavedPageIndex returns 1 through the same checks. If readRecord is null and readingRecord is also null, the old block breaks out with pageIndex 0 and the helper returns 0. In both cases no scroll happens and getOrNull picks page 0.

The subtle fallback has to survive the move. The chapter id may come from readingRecord while the offset still comes from readRecord whenever readRecord is non-null. The helper keeps the same two if-chains and the same assignment inside the condition, so a readRecord with a null chapterId still pairs readingRecord's id with readRecord's charOffset. The index-overflow guard stays as well, although it cannot trip in practice.

The iterator loops disappear from this runnable. The page scan in the helper becomes a for-each over chapterResult.lines with a manual counter, so the Iterator import is no longer needed and I drop it. NoSuchElementException is still used by the pending-item trim, so that import stays. The comments that described the inline steps move onto the helpers, or are reworded where the call now stands. The reader still finds the reasons where they apply: the snapshot ordering, offset 0, and 0 doubling as not-found.

A test should pin down each branch's adapter result and the dispatched ranges against a recording update callback. It should cover the current chapter with a hit and a miss, the pending item with a fourth chapter that forces a front trim, and the pending chapter with a miss that inserts at 0 and trims the back. It should also cover kind 8's offset for a chapter in the middle, and the position lookup. For the lookup, the cases are both records present, only readingRecord present, a null chapterId on readRecord, and a saved chapter id that differs from the loaded chapter, which must give index 0.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -238,32 +237,11 @@
                     }
                     ReaderPageAdapter readerPageAdapter = readerFragment.pagesAdapter;
                     if (readerPageAdapter != null) {
-                        // Linear search for the adapter slot holding a chapter with the same id;
-                        // index ends at -1 when no slot matches.
-                        Iterator<ChapterResult> it = readerPageAdapter.items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().chapterId, chapterResult.chapterId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                        int index = indexOfChapter(readerPageAdapter.items, chapterResult.chapterId);
                         // The flattened page list must be captured before items changes, because
                         // the diff compares this snapshot with the list rebuilt afterwards.
-                        ArrayList oldPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(oldPages, result.lines);
-                        }
-                        // nextResult is shown only when isLast is true and it is non-null; in
-                        // every other case the loaded result itself is shown.
-                        ChapterResult replacement = chapterResult.nextResult;
-                        if (!chapterResult.isLast || replacement == null) {
-                            replacement = chapterResult;
-                        }
+                        ArrayList oldPages = flattenPages(readerPageAdapter.items);
+                        ChapterResult replacement = displayedResult(chapterResult);
                         // For the current chapter, a missing slot means the adapter holds other
                         // chapters, so the list is reset to only this chapter; a match is replaced
                         // in place and its neighbours stay.
@@ -273,76 +251,17 @@
                         } else {
                             readerPageAdapter.items.set(index, replacement);
                         }
-                        ArrayList newPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(newPages, result.lines);
-                        }
-                        // Offset 0 because both lists cover the whole adapter. Example: old
-                        // chapters A(3 pages), B(2) and new B with 4 pages give changes from flat
-                        // position 3 onward.
-                        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(new AdapterListUpdateCallback(readerPageAdapter, 0));
+                        // Example: old chapters A(3 pages), B(2) and new B with 4 pages give
+                        // changes from flat position 3 onward.
+                        dispatchPageDiff(readerPageAdapter, oldPages);
                     }
                     // The saved reading position is restored only after a successful load; other
                     // statuses stop after the adapter update.
                     if (chapterResult.loadStatus == ChapterLoadStatus.SUCCESS) {
                         ReaderViewModel viewModel = readerFragment.getViewModel();
                         Objects.requireNonNull(viewModel);
-                        ReadHistoryEntry readHistory = viewModel.readRecord;
-                        int pageIndex = 0;
-                        // Finds the page that contains the saved reading position.
-                        findPosition:
-                        {
-                            String chapterId;
-                            // The chapter id comes from readRecord, falling back to readingRecord
-                            // when readRecord or its chapterId is null; with neither, the block
-                            // exits and pageIndex stays 0.
-                            if (readHistory == null || (chapterId = readHistory.chapterId) == null) {
-                                ReadHistoryItem historyItem = viewModel.readingRecord;
-                                if (historyItem == null) {
-                                    break findPosition;
-                                }
-                                chapterId = historyItem.chapterId;
-                            }
-                            int position;
-                            // The offset is read from readRecord whenever that record exists, even
-                            // when the chapter id above came from readingRecord.
-                            if (readHistory != null) {
-                                position = readHistory.charOffset;
-                            } else {
-                                ReadHistoryItem historyItem = viewModel.readingRecord;
-                                if (historyItem == null) {
-                                    break findPosition;
-                                }
-                                position = historyItem.charOffset;
-                            }
-                            // Only a saved position inside this chapter is searched for; a
-                            // position in another chapter leaves pageIndex at 0.
-                            if (Intrinsics.areEqual(chapterResult.chapterId, chapterId)) {
-                                Iterator<TxtPage> pageIterator = chapterResult.lines.iterator();
-                                int index = 0;
-                                while (pageIterator.hasNext()) {
-                                    TxtPage page = pageIterator.next();
-                                    int nextIndex = index + 1;
-                                    // This guard trips only if the int index overflows past
-                                    // Integer.MAX_VALUE.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    // Non-content pages get the range 0 to 0, which matches no
-                                    // position. Example: content pages [0,500) and [500,1000) with
-                                    // position 730 give pageIndex 1.
-                                    boolean isContent = page instanceof ContentPage;
-                                    int start = isContent ? ((ContentPage) page).startOffset : 0;
-                                    int end = isContent ? ((ContentPage) page).endOffset : 0;
-                                    if (start <= position && position < end) {
-                                        pageIndex = index;
-                                        break;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
+                        // The page that contains the saved reading position, or 0 when none does.
+                        int pageIndex = findSavedPageIndex(viewModel, chapterResult);
                         // Index 0 is also the not-found value, so no scroll happens then; the
                         // scroll target is the page's index within this chapter's lines.
                         if (pageIndex > 0) {
@@ -381,26 +300,9 @@
                     }
                     ReaderPageAdapter readerPageAdapter = readerFragment.pagesAdapter;
                     if (readerPageAdapter != null) {
-                        Iterator<ChapterResult> it = readerPageAdapter.items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().chapterId, chapterResult.chapterId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        ArrayList oldPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(oldPages, result.lines);
-                        }
-                        ChapterResult replacement = chapterResult.nextResult;
-                        if (!chapterResult.isLast || replacement == null) {
-                            replacement = chapterResult;
-                        }
+                        int index = indexOfChapter(readerPageAdapter.items, chapterResult.chapterId);
+                        ArrayList oldPages = flattenPages(readerPageAdapter.items);
+                        ChapterResult replacement = displayedResult(chapterResult);
                         if (index == -1) {
                             // An unmatched pending item is appended at the end, unlike the
                             // current-chapter case, which clears the list.
@@ -420,33 +322,15 @@
                                 throw new NoSuchElementException("List is empty.");
                             }
                         }
-                        ArrayList newPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(newPages, result.lines);
-                        }
-                        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(new AdapterListUpdateCallback(readerPageAdapter, 0));
+                        dispatchPageDiff(readerPageAdapter, oldPages);
                         return;
                     }
                     return;
                 } else if (Intrinsics.areEqual(readerFragment.getViewModel().pendingChapter, chapterEntry)) {
                     ReaderPageAdapter readerPageAdapter = readerFragment.pagesAdapter;
                     if (readerPageAdapter != null) {
-                        Iterator<ChapterResult> it = readerPageAdapter.items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().chapterId, chapterResult.chapterId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        ArrayList oldPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(oldPages, result.lines);
-                        }
+                        int index = indexOfChapter(readerPageAdapter.items, chapterResult.chapterId);
+                        ArrayList oldPages = flattenPages(readerPageAdapter.items);
                         if (index == -1) {
                             readerPageAdapter.items.add(0, chapterResult);
                         } else {
@@ -457,11 +341,7 @@
                         while (readerPageAdapter.items.size() > 3) {
                             CollectionsKt.removeLast(readerPageAdapter.items).releaseLines();
                         }
-                        ArrayList newPages = new ArrayList();
-                        for (ChapterResult result : readerPageAdapter.items) {
-                            CollectionsKt.addAll(newPages, result.lines);
-                        }
-                        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(new AdapterListUpdateCallback(readerPageAdapter, 0));
+                        dispatchPageDiff(readerPageAdapter, oldPages);
                         return;
                     }
                     return;
@@ -483,32 +363,17 @@
                     // Copies id, index, name and status from the original result, so only the page
                     // list differs.
                     ChapterResult updated = new ChapterResult(chapterResult.chapterId, chapterResult.chapterIndex, chapterResult.chapterName, pages, chapterResult.loadStatus);
-                    Iterator<ChapterResult> it = readerPageAdapter.items.iterator();
-                    int index = 0;
-                    int offset = 0;
+                    int index = indexOfChapter(readerPageAdapter.items, updated.chapterId);
+                    // A chapter no longer in the adapter gets no update.
+                    if (index == -1) {
+                        return;
+                    }
                     // offset sums the page counts of the chapters before the match, giving that
                     // chapter's first flat adapter position. Example: A(3), B(5), C(2) with C
                     // matching gives offset 8.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        ChapterResult next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else if (Intrinsics.areEqual(next.chapterId, updated.chapterId)) {
-                            break;
-                        } else {
-                            offset += next.lines.size();
-                            index = nextIndex;
-                        }
-                    }
-                    // A chapter no longer in the adapter gets no update.
-                    if (index == -1) {
-                        return;
+                    int offset = 0;
+                    for (int i = 0; i < index; i++) {
+                        offset += readerPageAdapter.items.get(i).lines.size();
                     }
                     ChapterResult existing = CollectionsKt.getOrNull(readerPageAdapter.items, index);
                     if (existing != null) {
@@ -581,4 +446,104 @@
             }
         }
     }
+
+    /**
+     * Linear search for the slot holding a chapter with the given id; returns -1 when no slot
+     * matches.
+     */
+    private static int indexOfChapter(List<ChapterResult> items, Object chapterId) {
+        int index = 0;
+        for (ChapterResult result : items) {
+            if (Intrinsics.areEqual(result.chapterId, chapterId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenates the pages of every chapter in order, giving the adapter's flat page list.
+     */
+    private static ArrayList flattenPages(List<ChapterResult> items) {
+        ArrayList pages = new ArrayList();
+        for (ChapterResult result : items) {
+            CollectionsKt.addAll(pages, result.lines);
+        }
+        return pages;
+    }
+
+    /**
+     * nextResult is shown only when isLast is true and it is non-null; in every other case the
+     * loaded result itself is shown.
+     */
+    private static ChapterResult displayedResult(ChapterResult chapterResult) {
+        ChapterResult replacement = chapterResult.nextResult;
+        if (!chapterResult.isLast || replacement == null) {
+            replacement = chapterResult;
+        }
+        return replacement;
+    }
+
+    /**
+     * Rebuilds the flat page list from the adapter's current items and dispatches the diff
+     * against oldPages. Offset 0 because both lists cover the whole adapter.
+     */
+    private static void dispatchPageDiff(ReaderPageAdapter readerPageAdapter, ArrayList oldPages) {
+        ArrayList newPages = flattenPages(readerPageAdapter.items);
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(new AdapterListUpdateCallback(readerPageAdapter, 0));
+    }
+
+    /**
+     * Returns the index within the chapter's lines of the page that contains the saved reading
+     * position; 0 is also the not-found value.
+     */
+    private static int findSavedPageIndex(ReaderViewModel viewModel, ChapterResult chapterResult) {
+        ReadHistoryEntry readHistory = viewModel.readRecord;
+        String chapterId;
+        // The chapter id comes from readRecord, falling back to readingRecord when readRecord or
+        // its chapterId is null; with neither, the result is 0.
+        if (readHistory == null || (chapterId = readHistory.chapterId) == null) {
+            ReadHistoryItem historyItem = viewModel.readingRecord;
+            if (historyItem == null) {
+                return 0;
+            }
+            chapterId = historyItem.chapterId;
+        }
+        int position;
+        // The offset is read from readRecord whenever that record exists, even when the chapter
+        // id above came from readingRecord.
+        if (readHistory != null) {
+            position = readHistory.charOffset;
+        } else {
+            ReadHistoryItem historyItem = viewModel.readingRecord;
+            if (historyItem == null) {
+                return 0;
+            }
+            position = historyItem.charOffset;
+        }
+        // Only a saved position inside this chapter is searched for; a position in another
+        // chapter gives 0.
+        if (!Intrinsics.areEqual(chapterResult.chapterId, chapterId)) {
+            return 0;
+        }
+        int index = 0;
+        for (TxtPage page : chapterResult.lines) {
+            // This guard trips only if the int index overflows past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Non-content pages get the range 0 to 0, which matches no position. Example: content
+            // pages [0,500) and [500,1000) with position 730 give 1.
+            boolean isContent = page instanceof ContentPage;
+            int start = isContent ? ((ContentPage) page).startOffset : 0;
+            int end = isContent ? ((ContentPage) page).endOffset : 0;
+            if (start <= position && position < end) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
